The suggested goods grid always shows three goods per line and six per page, however wide the screen is. On tablets and in landscape the three cells stretch far beyond their phone size, and shoppers have to swipe through pages that would easily fit side by side. When goods are set, wide screens should get more goods per line, with page count, indicator, pager height and tap targets all following. A line should never have more columns than there are goods, nor fewer than three. Ordinary portrait phones must look and behave as they do today.

The grid's shape is written as bare numbers all over GoodsDetailSuggestView. Six is the loop bound when a page is built, the multiplier for a page's first index, the divisor in getCount, the multiplier in the click handler and the threshold for the indicator. Three is the split between the two lines, the offset in the second binding loop, the test for dropping the second line, the divisor in the height measurement and the test for a one-line pager. None of these looks at the screen except the measurement, which only divides its width by that same three.

On a phone that is fine. On a screen 800dp wide at density 1, the measurement works out to (800 - 15) / 3, or 261 pixels per cell, against (360 - 15) / 3 = 115 on a 360dp phone at the same density. The cells become more than twice as wide while ten goods still take two pages. The cause is simply that the column count is an assumption and not a value, so that is what I want to change.

The rule I settle on is one column per 150dp of screen width, never fewer than three and never more than the number of goods. At 360dp the division gives 2, which the floor lifts to three; at 411dp it is the same. Four columns first appear at 600dp, and 800dp allows five. Whenever a fourth column appears, each column has at least 150dp of screen, more than the 120dp a column has on a 360dp phone, so names and prices should not be squeezed harder than they already are there.

The cap by goods count matters for short lists. Today four goods on the 800dp screen make two lines, the second holding a single cell. With the cap they get four columns, fill one line and need a pager only one cell tall. Without it, the same four goods would sit in five columns with a blank slot at the end. Three goods keep three columns everywhere, so the shortest lists do not change at all.

I consider letting the caller pass a column count, but reject it. The activity on the goods detail page just calls setGoodsList with goods.guessGoods, and it should not have to know how wide a cell wants to be. The view already asks for the screen width to measure a cell, so it has what it needs. Using the view's own width would be more exact in split screen, but it is probably still zero when the list arrives before the first layout, and the height measurement would then have to move as well.

The number of lines stays at two. The page layout has two fixed line views, found by id when the page is inflated and by child index when it is bound, so a third line would mean a different layout. Columns cost nothing there, since cells are added to a line in a loop. I do give the two a name, so that the page size reads as columns times lines.

The adapter should hold its own copy of the column count. It keeps removed pages for reuse, and a recycled page has whatever cells it was built with, so the count must not shift during an adapter's life. setGoodsList already creates a new adapter on every call with a non-empty list, which makes the constructor the natural moment to take the value. The constructor stays free of arguments, so creating the adapter looks the same as before. The one ordering requirement is that the view picks the columns before it creates the adapter and before it measures a cell.

Binding is where I would rather rewrite than substitute. The two loops do the same work and differ only in that the second compares i2 + 3 with the remaining goods while the first compares i. The holder already carries a slot number that runs across both lines, because the build loop passes j to addGoodsCell. Comparing that slot with the remaining goods gives the same answer in both lines: slots 0 to 2 equal i, and slots 3 to 5 equal i2 + 3. So one helper can bind either line, and the offset of three disappears and needs no replacement.

In that helper the page number is recorded before the visibility test, since both branches record it today. Cells past the end of the list stay INVISIBLE and not GONE, which keeps a partly filled line aligned, and that matters more with five columns than with three. The second line still drops out only on page 0, when the goods fit on the first line.

The click handler has to use the same page size as the binding, or taps open the wrong goods. Take 23 goods on the 800dp screen: five columns, ten cells per page, three pages. Slot 1 on page 2 shows item 2 * 10 + 1 = 21. Left at a multiplier of six, the handler would compute 13 and open something else without any error, because 13 is a valid index and the range check lets it through. On a phone the sum is still 2 * 6 + 4 = 16 for slot 4 on page 2.

Ten goods show the whole effect. At present getCount gives 10 / 6 = 1 plus one for the remainder, so two pages with the indicator shown. On the 800dp screen the new page size is ten, so there is one page, no indicator, a pager two cells tall, and a cell measured at (800 - 15) / 5 = 157 pixels. On the 360dp phone the count stays three, and the results are the present ones: two pages, an indicator and cells measured at 115.

One arithmetic trap needs care. The column width in pixels comes from dpToPxOrZero, whose name suggests it can return zero, and here it becomes a divisor, whereas the existing measurement only subtracts its result. If it is not positive I fall back to three columns, so a failed conversion gives today's grid and not a crash on a shop page.

The count is chosen when goods are set. If the activity is recreated on rotation, it presumably sets the goods again and gets the right columns. If it handles rotation itself, the grid keeps its earlier count until the next setGoodsList, just as the measured pager height does now. I still have to check which of the two applies, but I do not want to rebuild the pager on a configuration change without a reason.

Tests should pin the boundaries. With ten goods, 599dp must give three columns and 600dp four; at 800dp, three, four, five and ten goods should give three, four, five and five. For ten and eleven goods at 800dp the page count should go from one to two, with the indicator appearing at eleven. The most valuable check taps a cell on a later page of a wide grid and confirms it opens the goods it displays, since that is the one mismatch that would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Shows suggested goods as a paged grid of six cells per page, in two lines of three, with a line
- * indicator when there are more than six goods. setGoodsList stores the list and hides the whole
- * view for null or empty input. Otherwise it sizes the pager to one or two cell heights and
+ * Shows suggested goods as a paged grid of two lines per page, with a line indicator when the goods
+ * fill more than one page. A line has three cells, or more when the screen is wide enough and there
+ * are goods to fill them. setGoodsList stores the list and hides the whole view for null or empty
+ * input. Otherwise it picks the column count, sizes the pager to one or two cell heights and
  * installs a new MyPagerAdapter. The adapter inflates pages only when none are recycled, reuses
  * pages removed by destroyItem, and on each instantiateItem rebinds every cell from goodsList
  * using the page position. Each cell's click handler recomputes its list index from the row and
@@ -38,10 +39,26 @@
 @Deprecated
 public class GoodsDetailSuggestView extends LinearLayout {
     /**
+     * Matches the two line views in the page layout.
+     */
+    private static final int LINES_PER_PAGE = 2;
+    /**
+     * Fewest cells in a line, whatever the screen width.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Screen width in dp that each column needs before a line gets more than MIN_COLUMNS cells.
+     */
+    private static final int COLUMN_WIDTH_DP = 150;
+    /**
      * Replaced by setGoodsList. The adapter reads it on every bind and click, so it always sees
      * the list set last.
      */
     private List<SimpleGoods> goodsList = new ArrayList();
+    /**
+     * Cells per line, chosen by setGoodsList before it measures a cell or creates the adapter.
+     */
+    private int columnCount = MIN_COLUMNS;
     private LinePageIndicator indicator;
     private MyPagerAdapter pagerAdapter;
     private ViewPager pager;
@@ -52,14 +69,22 @@
          * page is inflated.
          */
         private LinkedList<View> recycledViews;
+        /**
+         * Copied from the view when the adapter is created and never changed, so every page the
+         * adapter builds or recycles has the same number of cells.
+         */
+        private final int columnCount;
+        private final int pageSize;
 
         public MyPagerAdapter() {
             this.recycledViews = new LinkedList<>();
+            this.columnCount = GoodsDetailSuggestView.this.columnCount;
+            this.pageSize = this.columnCount * LINES_PER_PAGE;
         }
 
         private class GoodsCellHolder {
             /**
-             * Slot 0 to 5 within a page, fixed when the cell is created.
+             * Slot within a page, counted from 0 across both lines, fixed when the cell is created.
              */
             int index;
             private SimpleDraweeView image;
@@ -78,14 +103,14 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view;
-            // A new page with six cells is built only when no recycled page is waiting.
+            // A new page with all its cells is built only when no recycled page is waiting.
             if (this.recycledViews.size() == 0) {
                 view = ViewInflater.inflate(container, R.layout.goods_detail_suggest_pager_cell, container, false);
                 LinearLayout firstLine = (LinearLayout) view.findViewById(R.id.goods_detail_suggest_line1);
                 LinearLayout secondLine = (LinearLayout) view.findViewById(R.id.goods_detail_suggest_line2);
-                // six cells per page, three per line
-                for (int j = 0; j < 6; j++) {
-                    if (j < 3) {
+                // the first columnCount cells go on the first line, the rest on the second
+                for (int j = 0; j < this.pageSize; j++) {
+                    if (j < this.columnCount) {
                         addGoodsCell(firstLine, j);
                     } else {
                         addGoodsCell(secondLine, j);
@@ -102,47 +127,14 @@
             LinearLayout line1 = (LinearLayout) linearLayout.getChildAt(0);
             LinearLayout line2 = (LinearLayout) linearLayout.getChildAt(1);
             int count = GoodsDetailSuggestView.this.goodsList.size();
-            // Example: with 8 goods, page 1 starts at index 6 and size is 2. Cells 0 and 1 of the
-            // first line show goods 6 and 7, and every other cell is hidden.
-            int index = position * 6;
-            int size = count - index;
-            for (int i = 0; i < line1.getChildCount(); i++) {
-                View cell = line1.getChildAt(i);
-                GoodsCellHolder holder = (GoodsCellHolder) cell.getTag();
-                if (i >= size) {
-                    // 4 is INVISIBLE, so hidden cells keep their width and the line stays aligned.
-                    // Row is still recorded.
-                    cell.setVisibility(4);
-                    holder.row = position;
-                } else {
-                    cell.setVisibility(0);
-                    // holder.index equals i for first-line cells, because cells were added in slot
-                    // order.
-                    SimpleGoods simpleGoods = GoodsDetailSuggestView.this.goodsList.get(holder.index + index);
-                    holder.image.setImageURI(Uri.parse(simpleGoods.photo.url));
-                    holder.nameView.setText(simpleGoods.goodsName);
-                    holder.priceView.setText(TextSpans.toPlainText(simpleGoods.finalPrice));
-                    holder.row = position;
-                }
-            }
-            for (int i2 = 0; i2 < line2.getChildCount(); i2++) {
-                View cell2 = line2.getChildAt(i2);
-                GoodsCellHolder holder2 = (GoodsCellHolder) cell2.getTag();
-                // Second-line cells hold slots 3 to 5, hence the +3 when comparing with size.
-                if (i2 + 3 >= size) {
-                    cell2.setVisibility(4);
-                    holder2.row = position;
-                } else {
-                    cell2.setVisibility(0);
-                    SimpleGoods simpleGoods2 = GoodsDetailSuggestView.this.goodsList.get(holder2.index + index);
-                    holder2.image.setImageURI(Uri.parse(simpleGoods2.photo.url));
-                    holder2.nameView.setText(simpleGoods2.goodsName);
-                    holder2.priceView.setText(TextSpans.toPlainText(simpleGoods2.finalPrice));
-                    holder2.row = position;
-                }
-            }
-            // Only page 0 with three or fewer goods drops its second line; 8 is GONE.
-            if (position == 0 && size <= 3) {
+            // Example: with 8 goods and three columns, page 1 starts at index 6 and size is 2.
+            // Cells 0 and 1 of the first line show goods 6 and 7, and every other cell is hidden.
+            int size = count - position * this.pageSize;
+            bindLine(line1, position, size);
+            bindLine(line2, position, size);
+            // Only page 0 with goods that all fit on the first line drops its second line; 8 is
+            // GONE.
+            if (position == 0 && size <= this.columnCount) {
                 line2.setVisibility(8);
             }
             // The page's tag becomes its position, while each cell keeps its holder as its own
@@ -160,8 +152,9 @@
         @Override
         public int getCount() {
             int count = GoodsDetailSuggestView.this.goodsList.size();
-            // Ceiling division by six: 7 goods give 1 + 1 = 2 pages, 12 give 2, and 0 gives 0.
-            return (count / 6) + (count % 6 <= 0 ? 0 : 1);
+            // Ceiling division by the page size. With six cells per page, 7 goods give 1 + 1 = 2
+            // pages, 12 give 2, and 0 gives 0.
+            return (count / this.pageSize) + (count % this.pageSize <= 0 ? 0 : 1);
         }
 
         @Override
@@ -169,6 +162,30 @@
             container.removeView((View) view);
             // The removed page is kept for reuse by a later instantiateItem.
             this.recycledViews.add((View) view);
+        }
+
+        /**
+         * Binds every cell of one line to the goods of the page at position. Size is the number of
+         * goods from the start of that page to the end of the list; cells past it are hidden.
+         */
+        private void bindLine(LinearLayout line, int position, int size) {
+            for (int i = 0; i < line.getChildCount(); i++) {
+                View cell = line.getChildAt(i);
+                GoodsCellHolder holder = (GoodsCellHolder) cell.getTag();
+                // Recorded for hidden cells too.
+                holder.row = position;
+                // holder.index counts across both lines, so the same comparison serves either one.
+                if (holder.index >= size) {
+                    // 4 is INVISIBLE, so hidden cells keep their width and the line stays aligned.
+                    cell.setVisibility(4);
+                } else {
+                    cell.setVisibility(0);
+                    SimpleGoods simpleGoods = GoodsDetailSuggestView.this.goodsList.get((position * this.pageSize) + holder.index);
+                    holder.image.setImageURI(Uri.parse(simpleGoods.photo.url));
+                    holder.nameView.setText(simpleGoods.goodsName);
+                    holder.priceView.setText(TextSpans.toPlainText(simpleGoods.finalPrice));
+                }
+            }
         }
 
         private void addGoodsCell(LinearLayout line, final int index) {
@@ -177,8 +194,8 @@
                 @Override
                 public void onClick(View view) {
                     GoodsCellHolder holder = (GoodsCellHolder) view.getTag();
-                    // Example: slot 4 on page 2 maps to 2 * 6 + 4 = 16.
-                    int trueIndex = (holder.row * 6) + holder.index;
+                    // Example: with six cells per page, slot 4 on page 2 maps to 2 * 6 + 4 = 16.
+                    int trueIndex = (holder.row * MyPagerAdapter.this.pageSize) + holder.index;
                     // Ignores a click whose computed index lies past the current list.
                     if (GoodsDetailSuggestView.this.goodsList.size() <= trueIndex) {
                         return;
@@ -207,11 +224,26 @@
         this.indicator = (LinePageIndicator) findViewById(R.id.goods_detail_suggest_indicator);
     }
 
+    /**
+     * Returns the cells per line: one for each COLUMN_WIDTH_DP of screen width, but no more than
+     * there are goods and never fewer than MIN_COLUMNS. A 360dp screen gives 3, an 800dp screen
+     * with 10 goods gives 5, and the same screen with 4 goods gives 4.
+     */
+    private int getFittingColumnCount(int goodsCount) {
+        int columnWidth = ViewUtils.dpToPxOrZero(getContext(), COLUMN_WIDTH_DP);
+        // Without a usable column width there is nothing to divide by, so the minimum applies.
+        if (columnWidth <= 0) {
+            return MIN_COLUMNS;
+        }
+        int fitting = ViewUtils.getScreenWidth(getContext()) / columnWidth;
+        return Math.max(MIN_COLUMNS, Math.min(fitting, goodsCount));
+    }
+
     private int getMeasureHeight() {
         View item = LayoutInflater.from(getContext()).inflate(R.layout.goods_detail_suggest_goods_cell, (ViewGroup) null, false);
         // Inflates one cell off-screen and measures it at an exact width of (screen width minus
-        // 15dp) / 3, with unspecified height, to get the height one cell needs.
-        item.measure(View.MeasureSpec.makeMeasureSpec((ViewUtils.getScreenWidth(getContext()) - ViewUtils.dpToPxOrZero(getContext(), 15)) / 3, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+        // 15dp) / columnCount, with unspecified height, to get the height one cell needs.
+        item.measure(View.MeasureSpec.makeMeasureSpec((ViewUtils.getScreenWidth(getContext()) - ViewUtils.dpToPxOrZero(getContext(), 15)) / this.columnCount, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
         return item.getMeasuredHeight();
     }
 
@@ -223,8 +255,10 @@
             return;
         }
         setVisibility(0);
+        // Chosen first, because the cell height and the new adapter both depend on it.
+        this.columnCount = getFittingColumnCount(this.goodsList.size());
         // The indicator appears only when the goods fill more than one page.
-        if (this.goodsList.size() <= 6) {
+        if (this.goodsList.size() <= this.columnCount * LINES_PER_PAGE) {
             this.indicator.setVisibility(8);
         } else {
             this.indicator.setVisibility(0);
@@ -233,9 +267,9 @@
         this.pagerAdapter = new MyPagerAdapter();
         int itemHeight = getMeasureHeight();
         ViewGroup.LayoutParams layoutParams = this.pager.getLayoutParams();
-        // Up to three goods fit on one line, so the pager is one cell tall; otherwise it is two
-        // cells tall.
-        if (this.goodsList.size() <= 3) {
+        // When all goods fit on one line the pager is one cell tall; otherwise it is two cells
+        // tall.
+        if (this.goodsList.size() <= this.columnCount) {
             layoutParams.height = itemHeight;
         } else {
             layoutParams.height = itemHeight * 2;
